The transfer service is hard to diagnose from its log. A scheduled run that finds no transfer handler ends silently, and a start command leaves no trace of whether a caller sent it or the system recreated the service. The minimum free stream space is just as quiet: a requested value can be raised to the floor, cut to whole megabytes or kept only in memory, and an unreadable stored value fails without showing what was stored. Please make the log report these outcomes. Returned values, stored values and thrown exceptions must stay as they are.

The gap is in the places where the service makes a decision and tells nobody. In runTask, a non-null transferHandler gets handleScheduledRun and anything else falls off the end of the method. From the log, a run that was handed over and a run that was dropped look the same, because neither leaves a line. If offline transfers seem not to progress, that is the first thing I would want to tell apart, so I report both branches: info for the handover, a warning for the skip. The comment above that check says the run does nothing without a handler, which stops being quite true, so it has to change as well.

onStartCommand has a similar blind spot. It receives the intent, the flags and the start id, passes them to super, and then branches on firstStart. With a sticky service, Android can recreate the instance and deliver a null intent, and that is worth knowing when transfers appear to begin again by themselves. I record startId, flags, firstStart and whether the intent is null. I read firstStart before the branch below, so the line shows the value that the branch acts on. I leave out the intent's contents, since its extras are probably not needed here and do not belong in a log.

The free space setting hides more. setMinFreeStreamSpace applies Math.max(20971520L, j) and then writes the result divided by 1048576. For an input of 10485760 the field becomes 20971520 and the preference becomes "20", with no sign that the caller's number was overridden. With the new lines the field and the preference are the same, but a warning says that 10485760 bytes was raised to 20971520, and an info line says that it was stored as 20 MB.

An input of 30000000 shows the other loss. It is above the floor, so no warning appears, yet the division leaves 28 and the preference holds "28". The new info line gives both figures, 30000000 bytes and 28 MB, so a reader can see why a later load gives 29360128. I do not warn about the rounding, because nearly any value that is not a whole number of megabytes would trigger it. When there is no transferHandler, nothing is written at all, and that case gets a warning, because the value then lives only in the field.

On the reading side, getMinFreeStreamSpace nests the preference lookup inside Long.parseLong, so the raw string is never held anywhere. I take it into a local first. A stored "50" still gives 52428800, and the log now states the string and the result. A stored "abc" still ends in NumberFormatException, but a warning naming the preference and the string comes first.

Falling back to the default of 20 on a bad string would be tempting, but I decide against it. It would change what the caller gets and would hide a damaged preference behind a plausible number. So the catch block logs and rethrows the same exception object, which keeps its type, message and stack trace. The comment above mentions the parse failure, and I extend it to say that the failure is logged before it reaches the caller.

Volume matters too. The load line sits inside the check for a negative field, so an ordinary value is reported once and later calls return the cached number quietly. A negative stored value such as "-1" gives -1048576, which keeps the check true, so it is read and logged on every call; the present code already reads it again each time, and the repetition points at a bad setting. I add nothing for the case where the getter returns -1 without a handler, since I do not know how often callers ask, and that should be checked before logging it.

A test should pin down the unchanged results as well as the messages: 10485760 still stores "20", 30000000 still stores "28", "50" still loads as 52428800, and "abc" still throws. For the log, it should cover the raised value, the value kept without a handler, the skipped run, and a start command with a null intent. How easily Log can be observed in a test still has to be checked.

@@ -188,6 +188,10 @@
     // super is called first; it only supplies the platform's default return value, which is
     // ignored here.
     super.onStartCommand(intent, flags, startId);
+
+    // The intent is null when the system recreates the sticky service with no start pending.
+    Log.info("LTS: onStartCommand startId=" + startId + " flags=" + flags
+        + " firstStart=" + firstStart + " recreatedBySystem=" + (intent == null));
 
     if (firstStart) {
       // onCreate has already posted the foreground notice for the first start.
@@ -282,10 +286,13 @@
 
   @Override
   public final void runTask() {
-    // A scheduled run does nothing once onDestroy has cleared the transfer handler, or before one
-    // exists.
+    // A scheduled run is only logged as skipped once onDestroy has cleared the transfer handler, or
+    // before one exists.
     if (transferHandler != null) {
+      Log.info("LTS: Passing scheduled run to transfer handler");
       transferHandler.handleScheduledRun();
+    } else {
+      Log.warn("LTS: Skipping scheduled run, no transfer handler");
     }
   }
 
@@ -312,12 +319,21 @@
   public final long getMinFreeStreamSpace() {
     // Worked example: the default string is 20971520 / 1048576 = "20", giving 20 * 1048576 =
     // 20971520 bytes; a stored "50" gives 52428800. Without a handler the method returns -1, and a
-    // non-numeric preference makes Long.parseLong throw NumberFormatException.
+    // non-numeric preference makes Long.parseLong throw NumberFormatException, which is logged with
+    // the stored text and then passed on to the caller.
     if (transferHandler != null && this.minFreeStreamSpace < 0) {
-      // The preference holds megabytes; the field holds bytes.
-      this.minFreeStreamSpace = Long.parseLong(
-          transferHandler.getPreferences().getString("minimum_free_stream_space_mb",
-              Long.toString(20971520L / 1048576L))) * 1048576L;
+      String storedMegabytes = transferHandler.getPreferences().getString(
+          "minimum_free_stream_space_mb", Long.toString(20971520L / 1048576L));
+      try {
+        // The preference holds megabytes; the field holds bytes.
+        this.minFreeStreamSpace = Long.parseLong(storedMegabytes) * 1048576L;
+      } catch (NumberFormatException e) {
+        Log.warn("LTS: Preference minimum_free_stream_space_mb is not a number: \""
+            + storedMegabytes + "\"");
+        throw e;
+      }
+      Log.info("LTS: Loaded minimum free stream space \"" + storedMegabytes + "\" MB as "
+          + this.minFreeStreamSpace + " bytes");
     }
     return this.minFreeStreamSpace;
   }
@@ -327,13 +343,23 @@
     // megabyte figure is truncated, so 30000000 bytes is written as "28" and reloads after a
     // restart as 29360128.
     this.minFreeStreamSpace = Math.max(20971520L, j);
+    if (this.minFreeStreamSpace != j) {
+      Log.warn("LTS: Minimum free stream space of " + j + " bytes raised to "
+          + this.minFreeStreamSpace);
+    }
     // Without a transfer handler the value is kept only in memory and is lost when the service is
     // destroyed.
     if (transferHandler != null) {
+      String megabytes = Long.toString(this.minFreeStreamSpace / 1048576);
       transferHandler.getPreferences()
           .edit()
-          .putString("minimum_free_stream_space_mb", Long.toString(this.minFreeStreamSpace / 1048576))
+          .putString("minimum_free_stream_space_mb", megabytes)
           .apply();
+      Log.info("LTS: Minimum free stream space of " + this.minFreeStreamSpace
+          + " bytes stored as " + megabytes + " MB");
+    } else {
+      Log.warn("LTS: Minimum free stream space of " + this.minFreeStreamSpace
+          + " bytes kept in memory only, no transfer handler");
     }
   }
 
